The gradient lever only gives a weak signal. Vanilla levers strongly power the block they hang on, but this one never powers its supporting block. So wire or a lamp placed beside that block stays off, whatever POWER the lever holds.

The neighbour updates have a related gap. A lever on the floor never tells the block below that it changed. A lever on the floor or ceiling also disturbs an unrelated horizontal neighbour.

The lever should strongly power its supporting block with its current POWER. Only that block's neighbours should be notified, on each step and when the lever is removed.

Today the lever reports its state through m_6378_ alone. That method returns POWER for every direction it is asked about, and it is the weak signal. Nothing in the class answers the strong-signal query. That query probably falls through to the superclass, where I expect the default of 0. In practice the block a lever hangs on is never strongly powered by it. A solid block only passes power on to wire or lamps around it when something feeds it a strong signal, so a gradient lever on a stone wall cannot light a lamp on the other side of that stone. A vanilla lever can, and that is the behaviour people expect from anything that looks like a lever.

The neighbour updates follow a second, inconsistent idea of where the support is. The tick and m_6810_ both call m_46672_ on pos.m_121945_(FACING), and add pos.m_7494_() only for CEILING. For a WALL lever FACING points at the clicked block, because m_5573_ sets it to the opposite of the clicked face, so that call does reach the support. For FLOOR and CEILING, though, FACING is a horizontal direction taken from the player's view. For a FLOOR lever the block below is never named, and a horizontal neighbour that has nothing to do with the attachment gets its neighbours woken instead. A CEILING lever gets both the correct update above and the stray horizontal one.

The placement checks already know the right position, but they work it out twice. m_6861_ has a three-way switch over ATTACH_FACE, and m_7898_ has a second switch that also fills in a local direction it never uses. Once strong power depends on the support too, that position matters in five places. I want it computed in one spot, so the shape of the attachment cannot drift between the survival check, the placement check, the signal and the updates.

The plan therefore adds two public static helpers. getAttachedDirection returns the direction from the lever toward the block it hangs on: DOWN for FLOOR, UP for CEILING, and FACING as it stands for WALL. getSupportPos returns pos.m_121945_ of that direction. The helper is a switch expression over the three AttachFace constants, which covers the enum completely and needs no fallback. Both are static and take the state, so the baked model or tests could use them later without an instance. They change nothing that already exists.

The strong signal is a new override of m_6376_. When a block collects the strong power aimed at it, the platform asks each neighbour with the direction that points from the asking block toward that neighbour. A stone block under a FLOOR lever therefore asks the lever with UP. For a WALL lever facing EAST, the support sits at pos.east() and asks with WEST. In every case the asking direction is the opposite of getAttachedDirection. So m_6376_ returns POWER when direction equals getAttachedDirection(state).m_122424_(), and 0 otherwise. Only the supporting block receives strong power; every other side keeps only the weak signal that m_6378_ already gives.

I also considered making m_6378_ return 0 toward the support and letting the strong signal cover that side. The weak signal on every side is documented in the comment there, and canConnectRedstone relies on it too. Vanilla levers also give their weak signal on all sides, the support included. So m_6378_ keeps returning POWER everywhere, and only its comment gains a pointer to the new strong path.

With strong power in the support, the updates must reach the support's own neighbours, since those are the blocks whose input now changes. The write in m_6227_ uses flag 3, so the lever's direct neighbours, the support among them, are already told when POWER changes. The blocks around the support are not. The tick therefore keeps m_46717_ on the lever itself and calls m_46672_ once on getSupportPos. m_6810_ makes the same two calls when a different block replaces the lever. That matters because the support loses its strong power at that moment and anything it was feeding has to turn off.

For FLOOR and CEILING levers this drops the extra m_46672_ on pos.m_121945_(FACING), and for CEILING it folds the separate pos.m_7494_() call into the helper. I think the stray horizontal update was an attempt to reach the support that only worked for WALL. That neighbour is next to the lever, so the flag-3 write still notifies it directly. Blocks two steps away were never fed strong power through it, so nothing they read depends on that call. A caller would still notice that a FLOOR lever now updates around the block below it, and that a FLOOR or CEILING lever no longer touches the horizontal neighbour's surroundings. The task says so.

m_6861_ and m_7898_ both reduce to one m_49936_ test on getSupportPos. The positions are unchanged for each ATTACH_FACE: below, above, or the neighbour at FACING. A lever that survives today still survives, and one that breaks still breaks. The trailing check in m_6861_ that compares fromPos with the FACING neighbour and returns is left alone, because it affects nothing and is not part of this work. The comments in both methods now name the shared helper, so the claim that they match is true by construction.

Here is a concrete case. A FLOOR lever stands at (0,64,0) facing NORTH on stone at (0,63,0), with a lamp at (1,63,0). After a use that takes POWER to 7, the present code updates the neighbours of (0,64,-1). The stone probably reads a strong signal of 0 from the lever, so the lamp stays dark. Under the new lines, the stone asks the lever with UP, which is the opposite of DOWN, and gets 7. The tick updates the neighbours of (0,63,0), so the lamp turns on. A wire in the lamp's place would read 7 through the stone.

A second case is a WALL lever facing EAST at POWER 15 with a wire at pos.east().east(). The support is pos.east() and asks with WEST, which is EAST's opposite, so it gets 15. The tick's m_46672_ on pos.east() is the same call as before, so the wire now picks up 15 through the block. Asked with NORTH or UP, m_6376_ gives 0, and the lever's weak output on those sides stays at 15 through m_6378_.

At the edges, POWER 0 gives a strong signal of 0, so a lever at the bottom of its range acts like an open lever. The early return in m_6227_ at 16 or -1 still skips the write and the tick, so it causes no spurious updates either. Pistons and other moves that replace the lever go through m_6810_ and now clear the support correctly. A state change that keeps the same block still skips that branch, as before. I leave m_7899_ untouched. The superclass probably already marks the block as a signal source, since the weak output works today, but that should still be checked.

A test should place a lever in each of the three attachments on stone, with a lamp or wire beside the stone, and step POWER. It should assert that the wire reads the lever's POWER, and that it drops to 0 when the lever is broken. It should also check m_6376_ directly for all six directions on each attachment, expecting POWER on exactly one side, and check that getSupportPos agrees with where m_5573_ expects the clicked block to be.

@@ -1,10 +1,13 @@
 /*
- * Holds a POWER level from 0 to 15 that each use steps up or down by one, reported by m_6378_ in
- * every direction. A use writes the new POWER, plays a sound and queues a tick. The tick calls
- * m_46717_ on the block itself and m_46672_ on the neighbour at FACING, and also on the block
- * above when ATTACH_FACE is CEILING. ATTACH_FACE and FACING, both fixed by m_5573_ from the
- * clicked face, choose the position for the m_49936_ checks and the shape. Replacement by a
- * different block repeats the tick's calls from m_6810_.
+ * Holds a POWER level from 0 to 15 that each use steps up or down by one. m_6378_ reports POWER
+ * as a weak signal in every direction, and m_6376_ reports it as a strong signal only into the
+ * supporting block, so that block powers what sits around it the way a lever's support does.
+ * A use writes the new POWER, plays a sound and queues a tick. The tick calls m_46717_ on the
+ * block itself and m_46672_ on the supporting block. ATTACH_FACE and FACING, both fixed by
+ * m_5573_ from the clicked face, choose the supporting block: below for FLOOR, above for CEILING
+ * and the neighbour at FACING for WALL. The same position drives the m_49936_ checks, and the
+ * pair also chooses the shape. Replacement by a different block repeats the tick's calls from
+ * m_6810_.
  */
 package nimble.blocks;
 
@@ -59,26 +62,33 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ATTACH_FACE, AttachFace.WALL).m_61124_(POWER, 0));
     }
 
+    /**
+     * Returns the direction from the lever towards the block it hangs on: DOWN for FLOOR, UP for
+     * CEILING and FACING for WALL. m_5573_ sets FACING on a WALL lever to point at the clicked
+     * block, so no flip is needed there.
+     */
+    public static Direction getAttachedDirection(BlockState state) {
+        return switch (state.m_61143_(ATTACH_FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.m_61143_(FACING);
+        };
+    }
+
+    /**
+     * Returns the position of the block the lever hangs on. Placement, survival, strong power and
+     * the neighbour updates all use this one position.
+     */
+    public static BlockPos getSupportPos(BlockState state, BlockPos pos) {
+        return pos.m_121945_(getAttachedDirection(state));
+    }
+
     @Override
     public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
-        // Each attachment tests its own position with m_49936_: below for FLOOR, the neighbour at
-        // FACING for WALL, above for CEILING. The test runs for a change on any side.
-        switch (state.m_61143_(ATTACH_FACE)){
-            case FLOOR -> {
-                if (!GradientLeverBlock.m_49936_(world, pos.m_7495_())) {
-                    world.m_46961_(pos, true);
-                }
-            }
-            case WALL -> {
-                if (!GradientLeverBlock.m_49936_(world, pos.m_121945_(state.m_61143_(FACING)))) {
-                    world.m_46961_(pos, true);
-                }
-            }
-            case CEILING -> {
-                if (!GradientLeverBlock.m_49936_(world, pos.m_7494_())) {
-                    world.m_46961_(pos, true);
-                }
-            }
+        // The supporting block from getSupportPos is tested with m_49936_: below for FLOOR, the
+        // neighbour at FACING for WALL, above for CEILING. The test runs for a change on any side.
+        if (!GradientLeverBlock.m_49936_(world, getSupportPos(state, pos))) {
+            world.m_46961_(pos, true);
         }
         if (!fromPos.equals(pos.m_121945_(state.m_61143_(FACING)))) {
             return;
@@ -91,11 +101,9 @@
         // This runs one tick after m_6227_ wrote the new POWER, so these calls see the updated
         // state.
         level.m_46717_(pos, this);
-        level.m_46672_(pos.m_121945_(blockState.m_61143_(FACING)), this);
-        // Only the CEILING case adds the block above.
-        if (blockState.m_61143_(ATTACH_FACE).equals(AttachFace.CEILING)){
-            level.m_46672_(pos.m_7494_(), this);
-        }
+        // The supporting block carries the strong signal from m_6376_, so its own neighbours are
+        // told about the new POWER.
+        level.m_46672_(getSupportPos(blockState, pos), this);
     }
 
     @Override
@@ -154,35 +162,27 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
-        Direction direction = Direction.NORTH;
-        BlockPos blockPos = pos;
-        // The position chosen here matches m_6861_ for each ATTACH_FACE, so a lever accepted here
-        // passes the same check on the next neighbour change.
-        switch (state.m_61143_(ATTACH_FACE)) {
-            case CEILING: {
-                direction = state.m_61143_(FACING).m_122424_();
-                blockPos = pos.m_7494_();
-                break;
-            }
-            case FLOOR: {
-                direction = state.m_61143_(FACING);
-                blockPos = pos.m_7495_();
-                break;
-            }
-            case WALL: {
-                direction = state.m_61143_(FACING);
-                blockPos = pos.m_121945_(direction);
-                break;
-            }
-        }
-        return GradientLeverBlock.m_49936_(world, blockPos);
+        // The position comes from getSupportPos, the same one m_6861_ tests, so a lever accepted
+        // here passes the same check on the next neighbour change.
+        return GradientLeverBlock.m_49936_(world, getSupportPos(state, pos));
     }
 
 
     @Override
     public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
-        // The same POWER is returned whatever direction is queried.
+        // The same POWER is returned as a weak signal whatever direction is queried; m_6376_ adds
+        // the strong signal into the supporting block.
         return state.m_61143_(POWER);
+    }
+
+    /**
+     * Strong signal, given only into the supporting block. That block asks with the direction
+     * pointing from it towards the lever, the opposite of getAttachedDirection, and gets POWER;
+     * every other direction gets 0.
+     */
+    @Override
+    public int m_6376_(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+        return direction == getAttachedDirection(state).m_122424_() ? state.m_61143_(POWER) : 0;
     }
 
     @Override
@@ -233,13 +233,11 @@
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
         // A change that keeps this block, such as a POWER step, skips this branch; its calls come
         // from the tick queued in m_6227_. Any other new block makes the same calls as m_213897_
-        // before the parent handler runs.
+        // before the parent handler runs, so the supporting block drops its strong signal and
+        // its neighbours hear of it.
         if (!newState.m_60734_().equals(ModBlocks.GRADIENT_LEVER.get())) {
             world.m_46717_(pos, this);
-            world.m_46672_(pos.m_121945_(state.m_61143_(FACING)), this);
-            if (state.m_61143_(ATTACH_FACE).equals(AttachFace.CEILING)){
-                world.m_46672_(pos.m_7494_(), this);
-            }
+            world.m_46672_(getSupportPos(state, pos), this);
         }
         super.m_6810_(state, world, pos, newState, isMoving);
     }
